A push with an image shows nothing until its picture has been downloaded. The download has no time limit, so on a stalled connection the message may arrive very late or not at all. A late picture also ignores what has happened since: it brings back a notification already removed through delete or deleteAll, and it overwrites a newer push with the same id.

Show the text of every push immediately and add the picture when it arrives. Skip the picture if the notification has been removed, dismissed or replaced, and stop waiting for unresponsive image servers. Text-only pushes should look the same as today.

Today show decides between two paths on attachImageUrl. If the URL is set, it only starts a DownloadBitmapTask and returns, and nothing reaches the NotificationManager on that call. The notification appears only when onPostExecute clears the URL, stores the bitmap and calls show again. The text is known from the start, yet the user waits for the picture before reading it.

That wait has no upper bound in this code. doInBackground sets doInput and connects, but never sets connectTimeout or readTimeout, and HttpURLConnection waits indefinitely by default. AsyncTask.execute also runs tasks one after another on current Android versions, so one stalled image server delays every later push that has an image. If the process is killed during the wait, the message is lost, because nothing has been posted yet.

The second problem is that a running download is not recorded anywhere. delete calls manager.cancel(id) and deleteAll calls manager.cancelAll(), and both only affect notifications that are already posted. A task in flight knows nothing about these calls and posts when it finishes. The same gap affects replacement: the manager key is notificationId, so an old image push that finishes late replaces a newer push with the same id.

Take a payload with id 7 and an image that needs eight seconds. Under the present lines show posts nothing at second zero. If delete(7) is called at second two, there is nothing to cancel, and at second eight the notification appears anyway. With the new lines the text version is posted at second zero, delete(7) removes it and cancels the download, and nothing is posted at second eight.

Now suppose a text-only payload with id 7 arrives at second three instead of the delete. Today it is posted straight away, and at second eight the older payload is posted over it, so the user is left with stale content. With the new lines the second show call cancels the first download before posting, and the newer text stays.

The outcome I want is that show always posts, and then starts a download if there is a URL. The builder already calls setOnlyAlertOnce(true), and both passes use the same id, so the picture version replaces the text version without a second sound. I keep the callback into show rather than adding a separate path for pictures: once onPostExecute has cleared attachImageUrl, show posts with the bitmap and cannot start another download. That leaves the content and style code untouched.

A smaller remedy would be to add timeouts and leave the order alone. That limits the delay but still holds the text back for several seconds, and it does nothing about removed or replaced notifications. Replacing AsyncTask with an executor and a handler is also possible, but AsyncTask already provides what I need here: cancel, and onPostExecute on the main thread. Changing the threading mechanism would enlarge the work without improving the result.

To let the other methods reach a running download, I keep a map from notification id to its task. show and delete cancel the entry for their id, and deleteAll cancels all of them and clears the map. A map fits better than a single field because downloads for several ids can be queued at once. The app assigns one NotificationHelper to a property of its application object, so state held in the instance should cover the pushes that go through it.

show is probably called from a messaging worker thread, while onPostExecute runs on the main thread, so the map needs a lock. I hold that lock around the posting as well as the map access. Otherwise a finished download could pass its check, lose the race to a newer push, and still post last. The JVM monitor is reentrant, so onPostExecute can call show while it holds the lock. The cost is that one thread may briefly wait while another builds a notification, but the network work itself stays outside the lock.

Calling cancel is not enough on its own. A worker thread can cancel a task just after AsyncTask has decided to deliver its result. For that reason onPostExecute checks that the map still holds this very task, by identity, and returns if it does not. A download that has been replaced therefore cannot remove the entry of its successor. Cancellation may not interrupt a blocked socket read either, which is one more reason to bound the waits.

Posting early also means the user can swipe the text away, or tap it, before the picture is ready. Posting again would then bring back something the user has finished with. From API 23 onwards manager.activeNotifications can answer this, so the picture is posted only if the id is still there. Older versions have no such query, and there I accept that the picture may reappear. Posting is asynchronous inside the system, so an extremely fast download could in theory miss the entry; in that case the user keeps the text, which is an acceptable result.

For the download itself I set ten seconds for connecting and fifteen for each read. These limit single waits, not the whole transfer, so a slow server that keeps sending data can still finish. A timeout is an IOException and goes through the existing catch. I move disconnect into a finally block, because today a failed connect or read skips it, and timeouts make that path more common. The task can also take the URL from the argument that execute already passes, which removes the nullable steps around the connection.

A failed or undecodable image leaves the bitmap null. Today that null is what triggers the delayed text notification. With the text already posted there is nothing left to do, so onPostExecute clears the URL and stores the null as before, but does not call show. The visible change for callers is that an image push alerts when its text appears, and that an image push which reuses a shown id displays text first and its picture afterwards. A payload without an image URL is still posted directly, with one post per call.

Tests should pin down the order and the cancellations. An image payload must post once before the download finishes and once more with the bitmap, under the same id. A failed download must leave exactly one post. delete, deleteAll and a newer payload with the same id must each prevent the second post, while delete for a different id must not. On API 23 or later, a notification dismissed by the user during the download must stay dismissed. The comments that describe the old two-pass flow have to change too, since they say that nothing is posted while the image loads.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts system notifications from RemoteNotification payloads. Construction creates the
- * primary channel on Android O and later, before show can post to it. show works in two passes:
- * when attachImageUrl is set it hands the payload to DownloadBitmapTask, whose onPostExecute
- * clears the URL, stores the bitmap and calls show again. The second pass uses a big-picture style
+ * primary channel on Android O and later, before show can post to it. show posts every payload at
+ * once. When attachImageUrl is set it also starts a DownloadBitmapTask, whose onPostExecute clears
+ * the URL, stores the bitmap and calls show again, unless the download failed or the notification
+ * has been removed, dismissed or replaced in the meantime. show uses a big-picture style
  * if a bitmap is present, otherwise big text. Tapping opens MainActivity at a destination chosen
  * from the payload's category.
  */
@@ -31,7 +32,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 class NotificationHelper(ctx: Context): ContextWrapper(ctx) {
 
@@ -41,7 +41,19 @@
          */
         val PRIMARY_CHANNEL = "com.galmeren.eu.default"
         val SECONDARY_CHANNEL = "second"
-    }
+
+        /**
+         * Limits for a single wait on the image server, not for the whole download.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 10_000
+        private const val IMAGE_READ_TIMEOUT_MS = 15_000
+    }
+
+    /**
+     * Unfinished image downloads by notification id. Also serves as the lock for posting and
+     * removing, because show may run on a worker thread while onPostExecute runs on the main thread.
+     */
+    private val pendingDownloads = mutableMapOf<Int, DownloadBitmapTask>()
 
     private val manager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,14 +64,15 @@
     }
 
     /**
-     * With an image URL nothing is posted yet; the task clears the URL before calling back, so the
-     * posting branch runs once per payload.
+     * Posts the payload at once. With an image URL the text version goes out first and a download
+     * starts; the task clears the URL before calling back, so the second pass only swaps in the
+     * picture. A newer payload with the same id cancels the download of the older one.
      */
     fun show(push: RemoteNotification) {
-        // decide whether an image should be attached or not?
-        if (push.attachImageUrl != null) {
-            DownloadBitmapTask(push).execute(push.attachImageUrl)
-        } else {
+        // Posting happens under the lock too, so a late picture cannot overwrite a newer payload.
+        synchronized(pendingDownloads) {
+            cancelDownload(push.notificationId)
+
             val builder = NotificationCompat.Builder(applicationContext, PRIMARY_CHANNEL)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
@@ -71,8 +84,8 @@
 
             // really an image is attached to this message?
             if (push.attachImageBitmap != null) {
-                // Set only on the second pass; a failed download leaves it null and the big-text
-                // branch is used.
+                // Set by onPostExecute before the second pass; until then the big-text branch is
+                // used, and after a failed download that version simply stays.
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
 
                 bigPictureStyle.setBigContentTitle(push.title)
@@ -91,6 +104,13 @@
             // notificationId is the manager key, so a payload with an id already shown replaces
             // that notification instead of adding another.
             notify(push.notificationId, builder)
+
+            // an image should be attached later?
+            if (push.attachImageUrl != null) {
+                val task = DownloadBitmapTask(push)
+                pendingDownloads[push.notificationId] = task
+                task.execute(push.attachImageUrl)
+            }
         }
     }
 
@@ -144,12 +164,43 @@
 
     private fun getColor() = ContextCompat.getColor(applicationContext, R.color.accent)
 
+    /**
+     * Also cancels all running image downloads, so none of them posts afterwards.
+     */
     fun deleteAll() {
-        manager.cancelAll()
-    }
-
+        synchronized(pendingDownloads) {
+            pendingDownloads.values.forEach { it.cancel(true) }
+            pendingDownloads.clear()
+            manager.cancelAll()
+        }
+    }
+
+    /**
+     * Also cancels a running image download for this id, so it does not post afterwards.
+     */
     fun delete(id: Int) {
-        manager.cancel(id)
+        synchronized(pendingDownloads) {
+            cancelDownload(id)
+            manager.cancel(id)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingDownloads.
+     */
+    private fun cancelDownload(id: Int) {
+        pendingDownloads.remove(id)?.cancel(true)
+    }
+
+    /**
+     * False once the user has dismissed or tapped the notification. Before API 23 this cannot be
+     * queried, so the notification counts as still shown.
+     */
+    private fun isShown(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return manager.activeNotifications.any { it.id == id }
     }
 
     /**
@@ -157,25 +208,23 @@
      */
     private inner class DownloadBitmapTask(private val remoteNotification: RemoteNotification) : AsyncTask<String, Void, Bitmap?>() {
         /**
-         * The URL is taken from the payload, not from urls. Only IOException is caught; a failed
-         * fetch or an undecodable stream leaves bmp null, which onPostExecute still passes on.
+         * Expects the image URL as the only argument. Only IOException is caught, which includes
+         * timeouts; a failed fetch or an undecodable stream gives null.
          */
         override fun doInBackground(vararg urls: String?): Bitmap? {
             var bmp: Bitmap? = null
+            var connection: HttpURLConnection? = null
             try {
-                val url = if (remoteNotification.attachImageUrl != null) {
-                    URL(remoteNotification.attachImageUrl)
-                } else null
-                val instrumentedConnection = if (url != null) {
-                    FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                } else null
-                val connection = instrumentedConnection as HttpURLConnection
+                connection = FirebasePerfUrlConnection.instrument(URL(urls[0]).openConnection()) as HttpURLConnection
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.doInput = true
                 connection.connect()
                 bmp = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                connection.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                connection?.disconnect()
             }
             return bmp
         }
@@ -186,12 +235,21 @@
          */
         override fun onPostExecute(bmp: Bitmap?) {
             super.onPostExecute(bmp)
-            // attach image to the remoteNotification if exists
-            if (remoteNotification.attachImageUrl != null) {
+            val id = remoteNotification.notificationId
+            synchronized(pendingDownloads) {
+                // A worker thread may have cancelled or replaced this task after its result was
+                // already on the way here.
+                if (pendingDownloads[id] !== this) {
+                    return
+                }
+                pendingDownloads.remove(id)
                 remoteNotification.attachImageUrl = null
                 remoteNotification.attachImageBitmap = bmp
-            }
-            show(remoteNotification)
+                // without a picture the text version already posted is the final one
+                if (bmp != null && isShown(id)) {
+                    show(remoteNotification)
+                }
+            }
         }
 
     }
